A video recording that breaks down midway goes unnoticed: the caller hears nothing and the recorder still claims to be recording until someone stops it. Nothing keeps a long recording from filling the storage either, which can cost the user the whole video. A session that fails by itself should end, free the camera and report an error through its callback. A recording should finish normally, with its usual result, before free space runs out. Starting with almost no free space should be refused with an error. Ordinary start, stop and cancel keep working as they do.

The recorder treats a session as something only its caller can end. start configures a MediaRecorder, calls prepare and start on it, and from then on the only ways out are stop and cancel, which both go through stopRecorder. That covers every ending a caller chooses, but MediaRecorder has endings of its own, and this class never asks to hear about them.

The cause is easy to see in the configuration block. Between setOutputFile and prepare there is no error listener and no info listener. If the media server dies or an encoder gives up a minute into the recording, MediaRecorder has nobody to tell. The recording flag is cleared only in stopRecorder, so it stays true, and the manager that asks isRecording keeps getting an answer that is no longer right. The camera and microphone also stay claimed until somebody calls stop or cancel.

The second gap is storage. start creates the directory and goes straight on to picking a temporary name, without looking at how much room there is. No size limit is set either. Video grows quickly, and an MP4 needs its index written when the file is closed. If the disk is full at that moment, the closing step probably fails and the footage is likely unplayable, so the user loses all of it and not just the last seconds.

These belong together because both are about a session that ends without a call from outside. A size limit is only useful if something reacts when it is reached, and MediaRecorder announces that through its info listener. Setting the limit alone would make things worse, since the file would stop growing while the flag still says recording.

For the limit I take the usable space of the target directory at start and subtract a reserve of 20 MB. The reserve leaves room for the index and for whatever else the device writes meanwhile. With 1000 MB free, which is 1048576000 bytes, the limit comes to 1027604480 bytes, or 980 MB. Today the same start sets no limit and keeps writing for as long as the disk accepts data.

Very little room needs its own answer. With 22 MB free the subtraction leaves 2 MB, which is hardly a video, and MediaRecorder may reject very small limits anyway. So I want a minimum of 5 MB, and below it start reports ERROR_START with a text about space and returns before a MediaRecorder is even created. Today that start goes ahead and runs into the full disk later. A caller notices this refusal, and it is one of the wanted outcomes.

There is one trap in that check. getUsableSpace returns 0 when the path does not exist, so a directory that could not be created would be reported as a full disk. I therefore refuse only when the directory really is there. If it is missing, start continues as it does now and should fail in prepare, inside the existing try. The limit passed in that case is negative, which MediaRecorder documents as meaning no limit, so it adds no new failure.

Polling the free space from a timer during the session would be the alternative. It would also follow other apps that eat into the storage, but it brings a thread or handler with its own lifetime that every ending has to shut down. MediaRecorder already counts the bytes it writes, so a fixed limit is simpler. If another app does use up the reserve, the write probably fails, and the error path takes over if MediaRecorder reports it.

When the limit is reached, the footage is good and the caller should get it the usual way. So the handler simply calls stop, which, as the opening comment says, renames the file or reports its temporary name. That keeps one path to a result. The method is synchronized and Java locks are reentrant, so calling stop while already holding the lock is fine. Other info events pass through the same listener, and I ignore every code except MEDIA_RECORDER_INFO_MAX_FILESIZE_REACHED.

A failure is different. There I call stopRecorder, which clears the flag and frees the devices, and then report onError with ERROR_WRITE, putting both codes from MediaRecorder into the text. For example, a dead media server arrives as what 100, and with extra 0 the text reads " video recording failed, what=100 extra=0 ". Today the same event produces no callback at all. I do not report a result even if closing the file succeeds, because the recording broke off at a point nobody chose. The temporary file stays on disk, since part of it may still be playable and deleting a user's video is not a decision to take on an error.

Late events are the main concurrency concern. MediaRecorder delivers through a handler, so a caller can stop a session while an event for it is still queued, and may even have started another one by then. Each handler compares the source of the event with the mediaRecorder field and returns when they differ. After a session ends, an old event must not touch the new one, and each session gets at most one ending.

Events that come very early are safe too. start holds the lock while it stores the recorder and the callback, so if the event arrives on another thread the handler waits until start is done. If it arrives on the starting thread's own looper, it cannot run before start returns. When start fails, the recorder was never stored and the event is dropped by the same comparison.

For callers, the signatures stay as they are. What they should know is that onResult and onError can now arrive without a preceding stop, on the looper MediaRecorder uses: the one of the thread that called start, or the main one if that thread has none. If the manager calls stop or cancel after such an ending, those calls should find nothing to do, because the flag is already false. The opening comment and the class comment describe only endings a caller asks for, so both need to mention the new ones.

Tests should drive the two listeners with a fake or shadowed MediaRecorder. An error event must give exactly one onError, a released recorder and isRecording false. A size event must give the same result as stop, including the rename. An event from an earlier recorder must leave a running session untouched, and an unrelated info code must do nothing. For the space check, I would pin 22 MB free as refused and exactly 25 MB as accepted, because a limit equal to the minimum is still allowed.

@@ -2,8 +2,14 @@
  * Runs one MediaRecorder session at a time. start validates its input, prepares the directory and
  * a temporary MP4, and stores the recorder, item and callback only after recording has started.
  * stop and cancel both end in stopRecorder, which clears the flag and releases the recorder. stop
- * then renames the file or reports its temporary name, while cancel deletes it. The public methods
- * that change state are synchronized, so they never interleave.
+ * then renames the file or reports its temporary name, while cancel deletes it.
+ *
+ * A session can also end without a call from outside. start limits the file size by the free space,
+ * and reaching that limit finishes the session through stop. A failure that MediaRecorder reports
+ * while recording ends the session in sessionFailed, which goes to the callback as an error.
+ *
+ * The public methods that change state and the handlers of these events are synchronized, so they
+ * never interleave.
  */
 package cn.alnora.record.k;
 
@@ -25,8 +31,20 @@
  * 视频录制：MediaRecorder 从默认摄像头和麦克风录制 MP4. 文件规则同 AudioRecorder：
  * item.fileName 为目录，先录到时间戳命名的临时文件，结束后改名为 item.filePath.
  * 设备没有可用摄像头时通过 onError 报告.
+ * 剩余空间即将用尽时自动结束录制并回调 onResult；录制中途出错时结束录制并回调 onError，
+ * 临时文件保留. 这两种回调在 MediaRecorder 的事件线程上执行.
  */
 public class VideoRecorder implements Recorder {
+
+    /**
+     * Bytes of free space left out of the size limit, so that MediaRecorder can still write the
+     * MP4 index when it closes the file.
+     */
+    private static final long SPACE_RESERVE = 20L * 1024 * 1024;
+    /**
+     * Smallest size limit worth recording with; below it start reports an error.
+     */
+    private static final long MIN_VIDEO_SIZE = 5L * 1024 * 1024;
 
     private final Application application;
     private DefaultRecordListener listener;
@@ -43,6 +61,28 @@
      */
     private volatile boolean recording;
 
+    /**
+     * Receives failures that happen after start has returned, such as a dead media server.
+     */
+    private final MediaRecorder.OnErrorListener errorListener = new MediaRecorder.OnErrorListener() {
+        @Override
+        public void onError(MediaRecorder mr, int what, int extra) {
+            sessionFailed(mr, what, extra);
+        }
+    };
+
+    /**
+     * MediaRecorder sends several kinds of information here; only the size limit ends a session.
+     */
+    private final MediaRecorder.OnInfoListener infoListener = new MediaRecorder.OnInfoListener() {
+        @Override
+        public void onInfo(MediaRecorder mr, int what, int extra) {
+            if (what == MediaRecorder.MEDIA_RECORDER_INFO_MAX_FILESIZE_REACHED) {
+                sizeLimitReached(mr);
+            }
+        }
+    };
+
     public VideoRecorder(Application application, DefaultRecordListener listener) {
         this.application = application;
         this.listener = listener;
@@ -71,7 +111,15 @@
         if (!item.fileName.endsWith(File.separator)) {
             item.fileName = item.fileName + File.separator;
         }
-        new File(item.fileName).mkdirs();
+        File dir = new File(item.fileName);
+        dir.mkdirs();
+        long sizeLimit = dir.getUsableSpace() - SPACE_RESERVE;
+        // A missing directory also has no usable space. It is left to fail in prepare, so that it
+        // is not reported as a full disk.
+        if (dir.isDirectory() && sizeLimit < MIN_VIDEO_SIZE) {
+            callback.onError(new RecordException(" not enough space ", RecordConstants.ERROR_START));
+            return;
+        }
         tempName = System.currentTimeMillis() + ".mp4";
         MediaRecorder recorder = new MediaRecorder();
         try {
@@ -83,6 +131,11 @@
             recorder.setAudioEncoder(MediaRecorder.AudioEncoder.AAC);
             recorder.setVideoEncoder(MediaRecorder.VideoEncoder.H264);
             recorder.setOutputFile(item.fileName + tempName);
+            // The limit has to be set after the output format and before prepare. A negative value,
+            // possible only for a missing directory, means no limit.
+            recorder.setMaxFileSize(sizeLimit);
+            recorder.setOnErrorListener(errorListener);
+            recorder.setOnInfoListener(infoListener);
             recorder.prepare();
             recorder.start();
         } catch (Exception e) {
@@ -118,6 +171,7 @@
 
     /**
      * 结束录制并回调结果（与 AudioRecorder.stop 的含义一致）.
+     * 文件达到大小上限时也由 sizeLimitReached 调用.
      */
     @Override
     public synchronized void stop() {
@@ -142,6 +196,30 @@
     @Override
     public synchronized void destroy() {
         cancel();
+    }
+
+    /**
+     * Finishes the session when the file has reached the limit set in start. The footage is
+     * complete up to that point, so the caller gets it exactly as after stop.
+     */
+    private synchronized void sizeLimitReached(MediaRecorder source) {
+        // Events are queued, so one can arrive after its session has ended or a new one has begun.
+        if (source != mediaRecorder) return;
+        stop();
+    }
+
+    /**
+     * Ends the session after a failure reported by MediaRecorder. The temporary file stays in
+     * place, as after a failed stop, because part of it may still be playable.
+     */
+    private synchronized void sessionFailed(MediaRecorder source, int what, int extra) {
+        // Late events are dropped here for the same reason as in sizeLimitReached.
+        if (source != mediaRecorder) return;
+        // The outcome of stopping does not matter, since the session is reported as failed anyway.
+        stopRecorder();
+        callback.onError(new RecordException(
+                " video recording failed, what=" + what + " extra=" + extra + " ",
+                RecordConstants.ERROR_WRITE));
     }
 
     private boolean stopRecorder() {
